The image locator only hands out icons at whatever size the art file happens to be, and absent art always becomes a 16x16 blank. Places that want a larger icon, such as a 32 pixel toolbar or a frame icon set, either need a separate file for every size or get art that is the wrong size, and a missing image is still 16x16. I want a way to ask for an icon or image at a given square size. It should prefer dedicated art for that size, otherwise scale the regular art, and otherwise give a blank of that size that still counts as missing art.

Today every lookup goes through `find`, which resolves the path once through `locate` and stores the resulting `ImageIcon` in `ICONS`. Whatever pixels the file has are what the caller gets. When nothing is found, the stand-in is `BLANK_ICON`, built on a fixed 16 by 16 transparent `BufferedImage`. The only size the class knows about is that 16.

That works for menu and toolbar art drawn at 16 pixels. The program already follows a naming convention for other sizes, though: the frame code asks for `iconName + "_16.png"`, `"_32.png"`, `"_64.png"` and `"_128.png"` one by one. A caller that wants a 32 pixel version of some art has no help from this class. It has to know that such a file exists, and if it does not, it gets a 16 pixel blank or a 16 pixel image that looks wrong in a 32 pixel slot.

I want new overloads, `getIcon(path, size)` and `getImage(path, size)`, that always return something exactly `size` by `size`. Resolution goes in three steps. First I look for dedicated art by inserting `_<size>` before the extension, which matches the existing convention. If that is absent, I take the regular art through `find` and scale it. If the regular art is also absent, I return a transparent blank of the requested size. The existing one-argument methods stay as they are, so every current caller keeps its natural-size icons and its 16x16 blank.

Scaling keeps the aspect ratio and centres the result on a transparent square canvas. I prefer this to stretching, because icon slots are square and distorted art looks worse than a little padding. The drawing uses `Graphics2D` with bilinear interpolation and quality rendering, and the graphics object is disposed in a finally block. An `ImageIcon` built from a URL has finished loading by the time its constructor returns, so drawing with a null observer is safe. If the source reports a non-positive width or height, which is what an undecodable file gives, I fall back to the blank, since there is nothing to draw. When the source already has the requested size, I return it unchanged instead of copying it.

Blanks matter beyond looks. `TToolBar`, `TTabbedPane` and `DropDownButton` call `isBlank` to decide whether to draw fallback art such as a cross, or to show no icon at all. A 32 pixel blank must count as missing art too, or those widgets would quietly show empty squares. So I keep sized blanks in a `BLANKS` map keyed by size, creating each one on first use. A request for 16 reuses `BLANK_ICON` itself, so the old identity check still holds. `isBlank` then also accepts an `ImageIcon` that is the stored blank for its own width. `ImageIcon` does not override `equals`, so I compare with `==` on the looked-up entry rather than calling `containsValue`.

Sized results are cached in their own map, `SIZED`, keyed by path plus `@` plus size. It has to be a separate map. The sized computation calls `find`, which runs `computeIfAbsent` on `ICONS`, and a nested `computeIfAbsent` on the same `ConcurrentHashMap` is not allowed. With separate maps the nesting stays safe, and `blank` uses a third map, so it is safe as well.

To build the variant name I look for the last dot after the last separator, checking both '/' and `File.separatorChar`, so that a dot in a directory name is not taken for the extension. If there is no extension, the suffix goes on the end. The variant goes straight through `locate`. It is not stored in `ICONS`, because only its scaled or unscaled result is cached under the sized key.

A size of zero or less means nothing sensible, and a `BufferedImage` would throw on it anyway. I reject it up front with an `IllegalArgumentException` that names the size, so the message points at the caller's mistake rather than at image internals. An empty path keeps the existing convention. `getIcon(path, size)` gives null, like `getIcon(path)`, and `getImage(path, size)` gives the blank of that size, like `getImage(path)` gives the 16x16 blank.

Two examples. Suppose only a 16x16 `icons/save.png` is on the classpath. Today `getIcon("icons/save.png")` returns that 16x16 icon, and no call returns anything larger. With the new code, `getIcon("icons/save.png", 32)` tries `icons/save_32.png`, does not find it, scales by min(32/16, 32/16) = 2 and draws the art at offset 0,0 on a 32x32 canvas. If `icons/save_32.png` does exist and is 32x32, it is returned as is. Now take a 48x24 source asked for at 16: the ratio is min(16/48, 16/24) = 1/3, so the drawn area is 16 by 8, placed at vertical offset (16 − 8) / 2 = 4. For a path that resolves to nothing, `getIcon("nope.png", 32)` returns a 32x32 transparent blank, and `isBlank` returns true for it.

The class comment says an absent image gives a 16x16 blank. It needs to mention that sized lookups give a blank of the requested size. The `isBlank` comment stays accurate but should say that blanks of any size count.

A test should cover several cases: a missing path at 32 gives a 32x32 icon that `isBlank` accepts, and a missing path at 16 gives exactly `BLANK_ICON`. Upscaling 16 pixel art to 32 yields a 32x32 non-blank icon, and a non-square source is letterboxed, leaving the corner pixel transparent. A dedicated `_32` file wins over scaling. A size of 0 throws. Repeated calls return the same instance from the cache. And `isBlank` returns false for a freshly created `ImageIcon` of an unrelated 32x32 image.

@@ -3,7 +3,9 @@
 import com.solnolix.ui.common.ImageLocator;
 import com.solnolix.util.Utils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -16,7 +18,9 @@
 
 /**
  * Loads icons and images from the classpath (or a file path) and caches them. An image that
- * cannot be found gives a blank transparent 16x16 icon.
+ * cannot be found gives a blank transparent 16x16 icon. Sized lookups prefer dedicated art named
+ * with a "_size" suffix, scale the regular art otherwise, and give a blank of the requested size
+ * when neither exists.
  */
 public class ImageLocatorSwing implements ImageLocator<Icon> {
 
@@ -25,6 +29,10 @@
     private static final ImageIcon BLANK_ICON = new ImageIcon(BLANK_IMAGE);
 
     private static final Map<String, ImageIcon> ICONS = new ConcurrentHashMap<>();
+
+    private static final Map<String, ImageIcon> SIZED = new ConcurrentHashMap<>();
+
+    private static final Map<Integer, ImageIcon> BLANKS = new ConcurrentHashMap<>();
 
     /**
      * The instance form, for code that asks the object factory for an {@link ImageLocator}.
@@ -57,10 +65,32 @@
     }
 
     /**
-     * @return true when the icon is missing or is the blank stand-in for absent art.
+     * @param path classpath path, with or without a leading '/', or a file path.
+     * @param size the width and height of the wanted icon, in pixels.
+     * @return the icon at exactly that size, a blank of that size when the image is absent, or null
+     *         for an empty path.
+     */
+    public static Icon getIcon(final String path, final int size) {
+        return Utils.isNothing(path) ? null : findSized(path, size);
+    }
+
+    /**
+     * @param path classpath path, with or without a leading '/', or a file path.
+     * @param size the width and height of the wanted image, in pixels.
+     * @return the image at exactly that size, or a blank of that size when it is absent.
+     */
+    public static Image getImage(final String path, final int size) {
+        return Utils.isNothing(path) ? blank(size).getImage() : findSized(path, size).getImage();
+    }
+
+    /**
+     * @return true when the icon is missing or is a blank stand-in for absent art, of any size.
      */
     static boolean isBlank(final Icon icon) {
-        return icon == null || icon == BLANK_ICON;
+        if (icon == null || icon == BLANK_ICON)
+            return true;
+
+        return icon instanceof ImageIcon && BLANKS.get(icon.getIconWidth()) == icon;
     }
 
     private static ImageIcon find(final String path) {
@@ -69,6 +99,66 @@
 
             return url != null ? new ImageIcon(url) : BLANK_ICON;
         });
+    }
+
+    private static ImageIcon findSized(final String path, final int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+
+        return SIZED.computeIfAbsent(path + "@" + size, k -> {
+            final URL url = locate(variantPath(path, size));
+            final ImageIcon source = url != null ? new ImageIcon(url) : find(path);
+
+            return source == BLANK_ICON ? blank(size) : scale(source, size);
+        });
+    }
+
+    private static ImageIcon blank(final int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+
+        if (size == BLANK_ICON.getIconWidth())
+            return BLANK_ICON;
+
+        return BLANKS.computeIfAbsent(size, s -> new ImageIcon(new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB)));
+    }
+
+    private static ImageIcon scale(final ImageIcon source, final int size) {
+        final int width = source.getIconWidth();
+        final int height = source.getIconHeight();
+
+        if (width <= 0 || height <= 0)
+            return blank(size);
+
+        if (width == size && height == size)
+            return source;
+
+        final double ratio = Math.min((double) size / width, (double) size / height);
+        final int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        final BufferedImage target = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = target.createGraphics();
+
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2, scaledWidth,
+                    scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+
+        return new ImageIcon(target);
+    }
+
+    private static String variantPath(final String path, final int size) {
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        final int dot = path.lastIndexOf('.');
+
+        if (dot <= separator)
+            return path + "_" + size;
+
+        return path.substring(0, dot) + "_" + size + path.substring(dot);
     }
 
     private static URL locate(final String path) {
